When the summary panel is sliding and a request for the opposite state arrives, the header lets the current slide finish and only then slides back. A hide that comes right after a show makes the panel travel all the way in and then all the way out, which takes about a second of pointless movement. A request without animation made during a slide is also turned into a later animated slide.

The panel should turn back at once from wherever it is. A request without animation should jump immediately. A turned-back slide counts as a started slide in the return value.

Today the summary slide is a view Animation. Its applyTransformation rewrites the summary container's top margin on every frame, from start to start plus topMarginOffset. While summaryAnimating is set, setSummaryVisible does not touch the panel. It only calls summaryAnimationListener.setTargetVisible(show) and returns false. The listener notes a change of direction. When the slide ends, onAnimationEnd clears summaryAnimating and, if the direction changed, calls setSummaryVisible again with forced set. That second call starts a new slide from wherever the first one stopped, which is always its full end position.

That is the cause of the back-and-forth. Take a summary with a measured height of 120. A show starts at a margin of -120 and runs to 0 over ANIMATION_DURATION_MS, which is 500. If a hide arrives when the panel has reached -79, the current lines still carry it to 0 at 500 ms. Only then do they start a second 500 ms slide from 0 back to -120. The panel therefore becomes fully visible even though nobody wants it any more, and it settles only after about a second. A request made with withAnimation false, like the one displayRouteDetailMode sends, is sent the same way. It comes back later as an animated slide, because the forced re-entry always passes true for withAnimation.

What I want is for a request for the opposite target to stop the running slide where it is and handle the request from that margin right away. The view Animation is poorly suited to this. Its progress is only known inside applyTransformation, and cancelling it while it is attached to a view has its own interplay with the listener. A ValueAnimator can be cancelled directly and runs independently of view drawing. The file already uses one, with an update lambda, for the background alpha. So I plan to drive the margin from a ValueAnimator running from 0 to 1, held in a new field next to summaryAnimator. The update lambda keeps exactly the old formula, start plus Math.round(fraction times topMarginOffset), followed by setLayoutParams. The default interpolator of a ValueAnimator is accelerate-decelerate, the same as a view Animation's, so a full slide looks as it does now.

Another option would be to keep the old design and reverse the Animation's direction in place. A view Animation cannot change its end point halfway through, so this would still mean waiting or tracking the progress by hand. It gains nothing over cancelling and starting again.

The core is a small cancellation routine. It marks the running listener as cancelled before calling cancel on the animator, clears the references and lowers summaryAnimating. The marking has to come first, because ValueAnimator.cancel also ends the animation at once. A cancelled slide must neither commit a state through updateSummaryVisibility nor clear the flags of the slide that replaces it. The margin stays wherever the last frame put it, and that is exactly where the next request should begin.

In setSummaryVisible, a mid-slide request whose target equals the running listener's targetVisible still returns false and lets the slide finish, as it does today when setTargetVisible sees no change. A request for the other target cancels the slide and sets a local interrupted flag, then falls through to the normal path. That flag replaces the forced parameter. Its job is the same: right after an interrupted slide, summaryDisplayed still holds the state from before that slide began. Without the bypass, a hide that interrupts a show would match the false in summaryDisplayed and be reported through summaryAlreadyManaged, leaving the panel half shown. The forced parameter no longer has a caller, so setSummaryVisible drops it and the two displaySummary overloads pass only show and withAnimation. Their return contract is unchanged: true only when a slide was started.

The animated path then starts from params.topMargin, the current margin. The offset formula already handles this. For the example, hiding from -79 gives -120 minus -79, which is -41. If the duration stayed fixed at 500 ms, a short return trip would crawl, so I scale it by distance. The duration becomes ANIMATION_DURATION_MS times the absolute offset divided by the height, rounded. A full-height slide keeps its 500 ms, and the -41 return takes round(500 × 41 / 120), which is 171 ms. So the panel is hidden at roughly 371 ms instead of about 1000 ms. If the height is not positive, the full duration is used, so there is no division by zero.

The path without animation needs one extra step after an interruption. The cancelled slide has already called mHeaderAnimationListener.onHeaderDismissed. In the old flow, the later forced slide's end would have sent onHeaderDisplayed(true). If the jump commits quietly, the header would stay dismissed. So I move the end-of-slide callbacks out of the listener into a private helper. The helper keeps the isAdded check, onHeaderDisplayed(true) on the animation listener, and mListener.onHeaderDisplayed() only when the panel ends visible. The listener's end calls it, and the interrupted jump calls it too, right after updateSummaryVisibility. An uninterrupted jump sends nothing extra, as now.

The order of setup changes slightly. summaryAnimating is raised before start() instead of after. That way, if a very short slide ends during start(), the end handler clears a flag that is already set instead of having it set again afterwards. A turned-back slide again calls onHeaderSummaryAnimationBegins when it shows and onHeaderDismissed in all cases. That matches what the old forced re-entry did when it started its second slide.

SummaryAnimationListener becomes an AnimatorListenerAdapter. It keeps targetVisible and gains a cancelled flag. setTargetVisible and directionChanged go away, because nothing redirects to the listener any more. The Animation and Transformation imports are then unused and can be removed.

One new concern comes from the ValueAnimator. Unlike a view Animation, it keeps ticking after the view is gone, and its end would call updateSummaryVisibility and the listeners. So onDestroyView cancels the slide before calling super. The class comment, the summaryAnimating javadoc, the displaySummary comment and the comment on ANIMATION_DURATION_MS also need to describe the new behaviour.

Callers will notice three things. The turn-back happens at once. A request without animation made during a slide now jumps immediately instead of sliding later. And displaySummary returns true when it starts a turned-back slide. Today it returns false for any request made mid-slide, so CardManager, which returns displaySummary(true, animated), may now pass on true in that case. Requests made while no slide is running behave exactly as before.

A test should cover several cases. A hide sent mid-show ends with summaryDisplayed false, the margin at minus the height and the parent GONE, and the cancelled slide commits nothing. A show sent mid-show returns false and does not restart the slide. A displaySummary(false, false) sent mid-show jumps at once and still produces onHeaderDisplayed(true). A full-height slide still lasts 500 ms.

@@ -5,8 +5,9 @@
  * delegated to five manager objects created in onCreateView: the fragment forwards calls to them,
  * hands them its listener again whenever it changes, and turns their click handling on in onResume
  * and off in onPause. A summary panel sits above the header's visible area and slides in or out by
- * animating a negative top margin. summaryDisplayed, summaryAnimating and SummaryAnimationListener
- * together handle show or hide requests that arrive while a slide is still running.
+ * animating a negative top margin. A show or hide request that arrives while a slide is still
+ * running and asks for the other state turns the panel back at once from where it is, instead of
+ * waiting for the slide to finish. summaryDisplayed only changes once a slide or jump has settled.
  */
 package com.calvevel.app.common.header;
 
@@ -21,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.FloatRange;
@@ -92,6 +91,10 @@
     public static final int MODE_MULTIPATH = 3;
     public static final int MODE_ROUTE_DETAILS = 4;
     public static final int MODE_POI_ON_ROUTE = 5;
+    /**
+     * Duration of a summary slide over its full height. A slide over a shorter distance, such as
+     * one that turns back midway, lasts proportionally less so the panel keeps the same speed.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     public static final long ANIMATION_DURATION_MS = 500;
     @IntDef({MODE_EMPTY_SEARCH, MODE_ADDRESS, MODE_POI, MODE_MULTIPATH, MODE_ROUTE_DETAILS, MODE_POI_ON_ROUTE})
@@ -100,15 +103,20 @@
     // Summary handling
     public boolean summaryDisplayed = false;
     /**
-     * True from the start of a slide until SummaryAnimationListener.onAnimationEnd. While it is
-     * set, new show or hide requests are redirected to the running listener instead of starting a
-     * second slide.
+     * True from the start of a slide until it ends or is cancelled. While it is set, a request for
+     * the slide's own target is ignored, and a request for the other target stops the slide where
+     * it is and continues from that margin.
      */
     public boolean summaryAnimating = false;
     @SuppressWarnings("FieldCanBeLocal")
     public SummaryAnimationListener summaryAnimationListener;
     @SuppressWarnings("FieldCanBeLocal")
     public ValueAnimator summaryAnimator;
+    /**
+     * Drives the summary top margin during a slide. It is kept so that a slide can be cancelled
+     * midway when the opposite visibility is requested.
+     */
+    public ValueAnimator summarySlideAnimator;
 
     // ---------------------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -295,13 +303,13 @@
     }
 
     public boolean displaySummary(boolean show) {
-        // Both overloads call setSummaryVisible with forced false. They return true only when a
-        // slide animation was actually started.
-        return setSummaryVisible(show, false, false);
+        // Both overloads return true only when a slide animation was actually started, including
+        // a slide that turns a running one back.
+        return setSummaryVisible(show, false);
     }
 
     public boolean displaySummary(boolean show, boolean withAnimation) {
-        return setSummaryVisible(show, withAnimation, false);
+        return setSummaryVisible(show, withAnimation);
     }
 
     public void enableButtons(boolean enabled) {
@@ -390,6 +398,14 @@
         routeSummaryManager = null;
         routeDetailHeaderManager.destroy();
         routeDetailHeaderManager = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide runs on a ValueAnimator, which is not tied to the view, so it is stopped here
+        // rather than left writing the layout params of a view that is going away.
+        cancelSummarySlide();
+        super.onDestroyView();
     }
 
     public void onDrawerClosed() {
@@ -639,12 +655,17 @@
         multipathHeaderManager.bindClickListeners(isVisible, getChildFragmentManager());
     }
 
-    private boolean setSummaryVisible(boolean show, boolean withAnimation, boolean forced) {
-        // During a slide only the target is updated, and false is returned. The running listener
-        // re-issues the request with forced set once the current slide ends.
+    private boolean setSummaryVisible(boolean show, boolean withAnimation) {
+        // A request made during a slide towards the same target changes nothing, and false is
+        // returned. A request for the other target stops the running slide where it is, so the
+        // panel turns back at once from its current margin instead of finishing first.
+        boolean interrupted = false;
         if (summaryAnimating && summaryAnimationListener != null) {
-            summaryAnimationListener.setTargetVisible(show);
-            return false;
+            if (summaryAnimationListener.targetVisible == show) {
+                return false;
+            }
+            cancelSummarySlide();
+            interrupted = true;
         }
         View parent = (View) this.summaryContainer.getParent();
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.summaryContainer.getLayoutParams();
@@ -672,9 +693,9 @@
             }
         }
         // A request that matches the settled state is reported through summaryAlreadyManaged and
-        // changes nothing. forced bypasses this check after a reversed slide, where
-        // summaryDisplayed still holds the old state.
-        if (!forced && this.summaryDisplayed == show) {
+        // changes nothing. An interrupted slide bypasses this check, because summaryDisplayed
+        // still holds the state from before that slide began.
+        if (!interrupted && this.summaryDisplayed == show) {
             if (this.mListener != null) {
                 mListener.summaryAlreadyManaged(show);
             }
@@ -687,28 +708,37 @@
             params.topMargin = show ? 0 : -height;
             summaryContainer.setLayoutParams(params);
             updateSummaryVisibility(show);
+            if (interrupted) {
+                // The cancelled slide told the header animation listener that the header was
+                // dismissed, so it is told here that the header is back, as the slide's end would.
+                notifyHeaderDisplayedAfterSlide(show);
+            }
             return false;
         }
 
         final int start = params.topMargin;
         // The offset is measured from the current margin. For example, with a height of 120,
         // showing from -120 gives +120 so the margin runs from -120 to 0, and hiding from 0 gives
-        // -120.
+        // -120. After an interruption at -79, hiding gives -41.
         final int topMarginOffset = show ? 0 - start : (-height) - start; // Negative margin = Summary come back into the header
-
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Called on each frame with interpolatedTime running from 0 to 1. Math.round keeps
-                // the margin on whole pixels, ending exactly at start plus offset.
-                params.topMargin = start + Math.round(interpolatedTime * topMarginOffset);
-                summaryContainer.setLayoutParams(params);
-            }
-        };
+        // A full-height slide lasts ANIMATION_DURATION_MS; a shorter one lasts proportionally
+        // less, so -41 out of 120 takes round(500 * 41 / 120) = 171 ms.
+        long duration = height > 0
+                ? Math.round(ANIMATION_DURATION_MS * Math.abs(topMarginOffset) / (double) height)
+                : ANIMATION_DURATION_MS;
+
+        summarySlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        summarySlideAnimator.addUpdateListener(animator -> {
+            // Called on each frame with a fraction running from 0 to 1. Math.round keeps the
+            // margin on whole pixels, ending exactly at start plus offset.
+            float fraction = (Float) animator.getAnimatedValue();
+            params.topMargin = start + Math.round(fraction * topMarginOffset);
+            summaryContainer.setLayoutParams(params);
+        });
 
         summaryAnimationListener = new SummaryAnimationListener(show);
-        animation.setAnimationListener(summaryAnimationListener);
-        animation.setDuration(ANIMATION_DURATION_MS);
+        summarySlideAnimator.addListener(summaryAnimationListener);
+        summarySlideAnimator.setDuration(duration);
 
         if (show) {
             // The parent is made visible before a slide-in so the panel can be seen moving. On a
@@ -718,16 +748,45 @@
                 mListener.onHeaderSummaryAnimationBegins();
             }
         }
-        summaryContainer.startAnimation(animation);
-        // The flag is raised after the animation starts. Until onAnimationEnd clears it, every
-        // request goes to summaryAnimationListener.
+        // The flag is raised before the slide starts, so that an end reached during start() clears
+        // it rather than having it set again afterwards. Until the slide ends or is cancelled,
+        // every request is checked against summaryAnimationListener.
         summaryAnimating = true;
+        summarySlideAnimator.start();
         if (mHeaderAnimationListener != null) {
             // We dismiss header during its animation
             mHeaderAnimationListener.onHeaderDismissed();
         }
 
         return true;
+    }
+
+    private void cancelSummarySlide() {
+        // The listener is marked first, because ValueAnimator.cancel ends the animation at once
+        // and the end of a cancelled slide must commit nothing. The margin stays where the slide
+        // left it, which is where the next request starts from.
+        if (summaryAnimationListener != null) {
+            summaryAnimationListener.cancelled = true;
+            summaryAnimationListener = null;
+        }
+        if (summarySlideAnimator != null) {
+            summarySlideAnimator.cancel();
+            summarySlideAnimator = null;
+        }
+        summaryAnimating = false;
+    }
+
+    private void notifyHeaderDisplayedAfterSlide(boolean visible) {
+        // Header display callbacks are sent only while the fragment is still attached. The
+        // summary state has already been committed by the caller in any case.
+        if (isAdded()) {
+            if (mHeaderAnimationListener != null) {
+                mHeaderAnimationListener.onHeaderDisplayed(true);
+            }
+            if (visible && mListener != null) {
+                mListener.onHeaderDisplayed();
+            }
+        }
     }
 
     private void measureSummary() {
@@ -766,58 +825,29 @@
     }
 
     /**
-     * Listens to one summary slide and remembers the visibility it should end at.
-     * setSummaryVisible updates that target when a request arrives mid-slide.
+     * Listens to one summary slide and remembers the visibility it ends at. A slide that is turned
+     * back or stopped is marked cancelled first, so its end commits nothing; a slide that replaces
+     * it has its own listener.
      */
-    public class SummaryAnimationListener implements Animation.AnimationListener {
-
-        public boolean targetVisible, directionChanged;
+    public class SummaryAnimationListener extends AnimatorListenerAdapter {
+
+        public boolean targetVisible, cancelled;
 
         public SummaryAnimationListener(boolean targetVisible) {
             this.targetVisible = targetVisible;
         }
 
-        public void setTargetVisible(boolean visible) {
-            // Requesting the target that is already set leaves directionChanged false, so the
-            // slide simply completes.
-            if (targetVisible != visible) {
-                directionChanged = true;
-                targetVisible = visible;
-            }
-        }
-
         @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // The flag is cleared before any re-entry, so the setSummaryVisible call below starts
-            // a fresh slide instead of being redirected back to this listener.
+        public void onAnimationEnd(Animator animation) {
+            // ValueAnimator.cancel also ends the animation. A cancelled slide has been replaced or
+            // stopped, so it must neither clear the flags of its successor nor commit a state.
+            if (cancelled) {
+                return;
+            }
             summaryAnimating = false;
-            if (directionChanged) {
-                // Reversal example: the slide was showing, so summaryDisplayed is still false, and
-                // then a hide was requested. Without forced, hiding would equal summaryDisplayed
-                // and be dropped, leaving the summary on screen. With forced, it slides back from
-                // the current margin.
-                setSummaryVisible(targetVisible, true, true);
-            } else {
-                updateSummaryVisibility(targetVisible);
-                // Header display callbacks are sent only while the fragment is still attached. The
-                // summary state has already been committed above in any case.
-                if (isAdded()) {
-                    if (mHeaderAnimationListener != null) {
-                        mHeaderAnimationListener.onHeaderDisplayed(true);
-                    }
-                    if (targetVisible && mListener != null) {
-                        mListener.onHeaderDisplayed();
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
+            summarySlideAnimator = null;
+            updateSummaryVisibility(targetVisible);
+            notifyHeaderDisplayedAfterSlide(targetVisible);
         }
     }
 }
